A screen that receives a failed shop API call can show the reason and a message, but nothing tells it whether trying again makes sense. A dropped connection, a timeout or an overloaded server may clear up without intervention, whereas rejected input or a plain 404 will not, and today each caller has to work that out from the reason type and status code. Failures and their reasons should answer this themselves through `isTransient`, readable from Kotlin and Java. Existing results, messages and equality must stay as they are, and nothing should be retried automatically.

A failed call carries a `FailureReason`, and `Failure` exposes it as `error` and again as `reason`, next to a `message` meant for display. None of these says whether the condition is temporary. `FailureReason` itself declares only a companion with `UNKNOWN`, so a screen that wants to offer a "try again" button has to test for `NetworkError`, for `TimeoutError`, and then for certain values of `HttpError.statusCode`. That rule belongs with the reasons, because otherwise every caller writes its own version and the versions drift apart.

I want the answer on the reason, as an open property `isTransient` that defaults to false. The two connection-level objects override it with true, and `HttpError` computes it from its status. False is the safe default: a reason that nobody has classified should not invite a pointless repeat. It also suits a body that failed to parse and a 422 with field messages, since sending the same request again most likely gives the same outcome in both cases.

The alternative is a single `when` over the reason inside `Failure`, in the way `message` already branches. I prefer the property on the reason for two purposes. Code that holds only a `FailureReason` can ask it directly; the login error type `ErrorInfo`, for example, stores a reason and no `Failure`. Each rule also sits beside the type it describes, so whoever adds a reason later sees the default in the base class. `Failure` then needs just a one-line delegate, which spares callers the extra step through `error`.

`HttpError` is the only reason that needs real thought, because it covers every non-success status without a type of its own. Statuses 408 and 429 are client-range codes that nevertheless describe a passing condition: the server gave up waiting, or it is limiting the rate. The range 500 to 599 is mostly temporary trouble on the server side. Two codes in that range are not, namely 501 and 505, because a server that does not implement a method or an HTTP version will not start doing so between two attempts. Everything else, including redirects and the remaining 4xx codes, stays false.

Take `HttpError(503, "Busy")`. At present a caller gets the status 503 and the text "Busy" and must know for itself what 503 implies; with the property, `isTransient` is true both on the reason and on the `AuthFailure` that wraps it. For `HttpError(404, "Gone")` the status matches neither of the two listed pairs and lies outside 500..599, so the result is false. `HttpError(501, null)` is false as well, because the exclusion is checked before the range.

The name matters. I avoid something like `canRetry`, because it would promise too much: a request that timed out may already have been carried out by the server, so repeating an order or a payment could perform it twice. `isTransient` describes only the cause, and the comment on `Failure` leaves the decision about repeating to the caller. For the same reason I add no retry loop and no delay here.

Compatibility is straightforward. `isTransient` is a computed getter in the body of the data class, not a constructor parameter, so the generated `equals`, `hashCode`, `copy` and `toString` of `HttpError` still use only `statusCode` and `message`. The `ServerError` alias picks the property up without further work. The status constants go into a private companion, so they add no names for other files to depend on. `FailureReason.UNKNOWN` returns `TimeoutError` and therefore reports true, which fits its comment about a request that timed out.

A test should pin down the boundaries of the status rule: 408, 429, 500, 503 and 599 are true, while 404, 499, 501, 505 and 600 are false. It should also check that `NetworkError` and `TimeoutError` are true, that `ParseError` and a `ValidationError` are false, and that an `AuthFailure` reports the same value as the reason it wraps. One more assertion, that two `HttpError` values with equal status and message remain equal, guards the data class behaviour.

@@ -37,6 +37,13 @@
     /** The same reason under the name some callers use. */
     val reason: FailureReason get() = error
 
+    /**
+     * Whether the cause may pass by itself ([FailureReason.isTransient]), so that a screen can offer to
+     * try again. A call that changes something on the server may have taken effect although it failed:
+     * whether repeating it is safe is for the caller to decide.
+     */
+    val isTransient: Boolean get() = error.isTransient
+
     /** The message to show: the server's message for an HTTP or validation error, else the reason. */
     val message: String?
         get() = when (val e = error) {
@@ -73,6 +80,13 @@
 
 /** Why a call failed. */
 sealed class FailureReason {
+    /**
+     * Whether the cause may pass by itself, so that the same call can succeed later with nothing
+     * changed. False unless a reason says otherwise: the others need something to change first, such
+     * as a new sign-in or corrected input.
+     */
+    open val isTransient: Boolean get() = false
+
     companion object {
         /** A request that timed out. */
         val UNKNOWN: FailureReason get() = TimeoutError
@@ -89,12 +103,14 @@
 /** The connection failed. */
 object ErrorCode : FailureReason() {
     val NETWORK: ErrorCode get() = this
+    override val isTransient: Boolean get() = true
     override fun toString() = "NetworkError"
 }
 typealias NetworkError = ErrorCode
 
 /** The request timed out. */
 object TimeoutError : FailureReason() {
+    override val isTransient: Boolean get() = true
     override fun toString() = "TimeoutError"
 }
 
@@ -107,7 +123,25 @@
 typealias ParseError = NoFee
 
 /** Any other non-success status, with the envelope's message. */
-data class HttpError(val statusCode: Int, val message: String?) : FailureReason()
+data class HttpError(val statusCode: Int, val message: String?) : FailureReason() {
+    /**
+     * True for a server that gave up waiting (408), limits the rate (429) or has trouble of its own
+     * (5xx). A method or HTTP version the server does not support (501, 505) stays unsupported.
+     */
+    override val isTransient: Boolean
+        get() = when (statusCode) {
+            REQUEST_TIMEOUT, TOO_MANY_REQUESTS -> true
+            NOT_IMPLEMENTED, VERSION_NOT_SUPPORTED -> false
+            else -> statusCode in 500..599
+        }
+
+    private companion object {
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        const val NOT_IMPLEMENTED = 501
+        const val VERSION_NOT_SUPPORTED = 505
+    }
+}
 typealias ServerError = HttpError
 
 /** Status 422: the envelope's message and the per-field messages. */
